The support test only ever answers a ticket from the server side while closing it at the same moment. An answer that leaves the ticket open, after which the learner writes back, is not exercised at all, so a regression that locks every answered ticket would pass unnoticed. Please cover that conversation: an answer that keeps the ticket open, a further reply from the app, then a final answer that closes it. The existing scenario should keep all its checks, and should also state outright that the send button is enabled once the ticket form is properly filled in.

The server-side step in the ticket test posts a message to `/admin/tickets/$id` with `close` set to `true`, and that is the only value it sends. After the refresh the test expects `بسته • 3 پیام`, and inside the ticket it expects the closed notice and no `پاسخ شما` field. So an answer and a closure always arrive together, and nothing here separates the effect of one from the effect of the other.

That matters because the two can be confused in the app. Suppose the screen hid the reply field as soon as any server message was present, instead of when the ticket is closed. The present test would still pass, since its only server message comes with a closure. The ordinary support exchange, where staff ask something and the learner answers, would be broken, and this test would say nothing about it.

I want a second scenario that pulls them apart. The ticket is created and replied to, which gives `در انتظار پاسخ • 2 پیام`. The server then asks `Which phone do you use?` with `close` set to `false`. After a refresh the ticket must show that question, must not show `این تیکت بسته شده است.`, and must accept another reply. With that reply sent, the list should read `در انتظار پاسخ • 4 پیام`: two messages at the start, one question, one more reply.

I finish the same scenario with a closing answer. It costs little and it pins the transition: the same ticket that has just taken a reply stops taking one, and the list reads `بسته • 5 پیام`. Having the reply field work and then disappear on one ticket is a stronger statement than two unrelated tickets would give, because the only thing that differs between the two server answers, apart from their text, is the `close` value.

Extending the existing scenario in place is the obvious alternative, and I decide against it. Its counts of 2 and 3 are easy to follow, and inserting two more messages in the middle would shift the later figure and make one long test carry two ideas. A separate test also fails under its own name, which tells the reader directly that the left-open case is what broke.

Two steps would then be repeated, so I give each a small private helper. `answerFromServer` looks up the account's single ticket and posts the message, with `close` as a required parameter so every call says which kind of answer it means. For the existing scenario, `answerFromServer("Fixed in the new catalogue.", close = true)` builds the same path and the same JSON as the line it replaces. `replyAndGoBack` types the reply, taps inside the field, waits for the text and returns, in the order used now. Keeping `single()` in the lookup means that an accidental duplicate ticket still fails the test.

I send `close` as an explicit `false` and do not leave the key out. The server side probably reads it as a boolean, so both forms should mean the same, but that still has to be checked against the stub. The explicit form mirrors the request that already works and keeps the helper to one expression, with no branch to build two shapes of body.

The list label for a ticket that has been answered but not closed is something I do not assert, because the text I know is only the one for awaiting a reply and the one for closed. The new test therefore goes from the refresh straight to opening the ticket and waits for the question itself. This relies on the driver probably settling after a click, or on the open ticket picking up the refreshed data; if neither holds, a wait is needed between those two steps. The label after the further reply I do assert, since going back to awaiting an answer is the behaviour the case is about.

In the existing scenario the send button is clicked right after the subject becomes `Audio problem`, with no statement that it is enabled. If the button were still disabled, the failure would probably appear later, as a wait for something that never comes, for example a missing `پاسخ شما` field. An `assertTrue` on `isEnabled` just before the click puts the failure at its cause. It needs the matching JUnit import next to `assertFalse`, and it does not alter the steps that follow.

The header comment describes the support part as closing the ticket from the server side, which is too narrow once an answer may leave it open, so its wording has to follow. The comment that the app sees the server's answer only after the refresh stays true and stays beside the call in the existing scenario. Everything else there, including the counts and the closed-ticket checks, keeps its present values.

@@ -1,7 +1,8 @@
 /*
  * Covers two screens opened from the account menu. AI Twin sums up the synced exam archive of the
- * signed-in account, and the support screen handles creating a ticket, replying, and closing it
- * from the server side. `fromMenu` gives each support test a new account with the item already
+ * signed-in account, and the support screen handles creating a ticket, replying, and an answer
+ * from the server side that closes the ticket or leaves it open.
+ * `fromMenu` gives each support test a new account with the item already
  * open. The Twin test first scores an essay on one account, then switches to a second account from
  * `CentralStub` and opens the Twin there. Ticket state is driven through the UI, the
  * `SupportViewModel` and `CentralStub.admin`.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,21 @@
             scrollTo(item)
             click(item)
         }
+    }
+
+    // Replies in the open ticket and returns to the ticket list.
+    private fun AppDriver.replyAndGoBack(text: String) {
+        type("پاسخ شما", text)
+        // The reply is sent by tapping inside the reply field's own control.
+        clickInside("پاسخ شما")
+        waitFor(text)
+        click("بازگشت")
+    }
+
+    // Answers the account's only ticket from the server side, closing it or leaving it open.
+    private fun answerFromServer(message: String, close: Boolean) {
+        val id = runBlocking { CentralApiClient(context).listTickets() }.single().id
+        CentralStub.admin("/admin/tickets/$id", JSONObject().put("message", message).put("close", close))
     }
 
     @Test
@@ -81,21 +98,17 @@
         app.scrollTo("موضوع")
         app.type("موضوع", "Audio problem")
         app.scrollTo("ارسال تیکت")
+        assertTrue(app.isEnabled("ارسال تیکت"))
         app.click("ارسال تیکت")
         app.waitFor("The audio does not play.")
-        app.type("پاسخ شما", "It is the Sports Centre test.")
-        // The reply is sent by tapping inside the reply field's own control.
-        app.clickInside("پاسخ شما")
-        app.waitFor("It is the Sports Centre test.")
-        app.click("بازگشت")
+        app.replyAndGoBack("It is the Sports Centre test.")
         // Back in the list, the ticket reads as awaiting a reply, with 2 messages: the first one
         // and the reply.
         app.waitFor("در انتظار پاسخ • 2 پیام")
 
-        val id = runBlocking { CentralApiClient(context).listTickets() }.single().id
         // The server-side reply closes the ticket at the same time. The app sees it only after the
         // refresh below.
-        CentralStub.admin("/admin/tickets/$id", JSONObject().put("message", "Fixed in the new catalogue.").put("close", true))
+        answerFromServer("Fixed in the new catalogue.", close = true)
         app.click("به‌روزرسانی تیکت‌ها")
         app.waitFor("بسته • 3 پیام")
         app.click("Audio problem")
@@ -104,4 +117,33 @@
         // A closed ticket shows no reply field.
         assertFalse(app.has("پاسخ شما"))
     }
+
+    @Test
+    fun aTicketAnsweredButLeftOpenTakesAFurtherReplyUntilItIsClosed() {
+        val app = fromMenu("پشتیبانی")
+        app.click("تیکت تازه")
+        app.type("موضوع", "Audio problem")
+        app.type("متن پیام", "The audio does not play.")
+        app.scrollTo("ارسال تیکت")
+        app.click("ارسال تیکت")
+        app.waitFor("The audio does not play.")
+        app.replyAndGoBack("It is the Sports Centre test.")
+        app.waitFor("در انتظار پاسخ • 2 پیام")
+
+        answerFromServer("Which phone do you use?", close = false)
+        app.click("به‌روزرسانی تیکت‌ها")
+        app.click("Audio problem")
+        app.waitFor("Which phone do you use?")
+        assertFalse(app.has("این تیکت بسته شده است."))
+        app.replyAndGoBack("A phone with Android 14.")
+        // The further reply puts the ticket back to awaiting an answer.
+        app.waitFor("در انتظار پاسخ • 4 پیام")
+
+        answerFromServer("Please update the app.", close = true)
+        app.click("به‌روزرسانی تیکت‌ها")
+        app.waitFor("بسته • 5 پیام")
+        app.click("Audio problem")
+        app.waitFor("این تیکت بسته شده است.")
+        assertFalse(app.has("پاسخ شما"))
+    }
 }
